The category loading in the teachers screen is hard to follow. The method that starts the request is called onFinish, and the method that builds the tabs is called onPopupDismissed. Neither name describes what the method does. The empty-view states (2, 3, 4) and the handler messages (101, 102) are bare numbers scattered through the flow, so it takes guesswork to tell that 3 means "loading" or that 102 means "load failed". I'd like the flow to read for what it is without changing any behaviour. The states and message values must stay as they are, since the base page and the empty view rely on them.

The activity drives one small flow. onCreate binds the views, attaches an EmptyView and kicks off the category request. The response callback posts either message 101 or 102 to the base page's handler. cancelTasks then builds one TeachersFragment per category and wires up the tab strip, while showFooterFail and hideFooter only switch the empty view between states. The logic is fine. What makes it hard to read is the vocabulary around it.

The private method that starts the request is named onFinish. It is called from two places: at the end of onCreate, and from the empty view's click listener when the refresh layout is tapped. At neither point is anything finishing. It is the start of a load and also the retry. The helper that turns the loaded categories into fragments, titles, the adapter and the styled tab strip is named onPopupDismissed, yet no popup exists on this screen. Someone reading cancelTasks sees a call to onPopupDismissed followed by a state change and has to open the method to learn that this is where the tabs get built. These two names are the main source of confusion, so I rename them to loadCategories and buildTabs.

Renaming is safe here. Both methods are private and carry no @Override. A private onFinish could not legally narrow a protected or public method from RefreshListPage, so the base class cannot be calling it through an override. Other parts of the program only start this activity with an Intent and never reach into it. cancelTasks, showFooterFail and hideFooter are overrides that the base page probably calls from its handler, so they keep their names even though they are just as oddly named. Renaming them would mean touching the base class.

The second problem is the bare numbers. emptyView.setState receives 3 right before the request goes out, 2 after the tabs are built and in hideFooter, and 4 in showFooterFail. From where they are used, 3 is the loading state, 2 hides the empty view so content shows, and 4 is the failure state. The response callback sends 101 on success and sets msg.what to 102 on failure. I introduce private static final constants for all five values next to the fields, each with a short comment saying when it is used. The integer values stay exactly as they are. The EmptyView class and the base page's handler probably switch on these same numbers, and changing any of them would silently break the routing.

I considered moving the state constants into EmptyView itself, or the message codes into RefreshListPage. That would be the cleaner home if other pages share them. It would also mean editing classes outside this one, and the request is to tidy this screen's flow. Keeping the constants private here also means nothing else can start depending on them by accident. A later change could promote them once it is confirmed which other pages use the same numbers.

The renames make several comments false, and I mend each of them. The file header says onCreate "calls onFinish, which starts the category request". The comment above the empty view listener says the tap "reruns onFinish". The Javadoc on fragments says it is appended to "in onPopupDismissed". The comment on the Arrays.asList line says the list is one "onPopupDismissed only reads". Each of these now names the new method. The remark in cancelTasks that it relies on a successful response having set categories is still accurate and stays as it is.

Two examples show that nothing observable moves. A successful response with three categories currently sets categories and calls handler.sendEmptyMessage(101). The base page then presumably calls cancelTasks, which builds three fragments and calls emptyView.setState(2). After the change the same response calls handler.sendEmptyMessage(MSG_CATEGORIES_LOADED), which is 101, and cancelTasks calls buildTabs followed by emptyView.setState(EMPTY_STATE_HIDDEN), which is 2.

A failure whose errorMessage is an empty string currently sends a message with what set to 102 and obj set to "加载失败". After the change, what is MSG_CATEGORIES_FAILED, which is 102, and obj is the same fallback text. showFooterFail still puts the empty view into state 4.

Edge cases are limited, because no control flow changes. A retry tap still calls the same method, which sets the loading state, cancels any in-flight request and registers the new one with addRequest, in the same order. The fragments list is still appended to and never cleared. The page change listener is still added inside the tab-building method. I leave both as they are, since altering them would change behaviour and belongs in a separate change.

For tests, the useful pins are the contract values rather than the names. With a stubbed request, a success should post a message whose what is 101, and a failure with a null or empty message should post what 102 with obj equal to the fallback text. The empty view should show state 3 while loading, 2 after tabs are built or after hideFooter, and 4 after showFooterFail. If those hold, the renames and constants are purely cosmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher categories from the server and shows them as swipeable tabs, each page backed
- * by a TeachersFragment. onCreate binds the views, attaches an EmptyView and calls onFinish, which
- * starts the category request; its response posts message 101 or 102 to the base page's handler.
+ * by a TeachersFragment. onCreate binds the views, attaches an EmptyView and calls loadCategories,
+ * which starts the category request; its response posts message 101 or 102 to the base page's
+ * handler.
  * cancelTasks builds the fragments, adapter and tab strip from the loaded categories, while
  * showFooterFail and hideFooter only switch the empty view's state. ViewPager events are forwarded
  * to the tab strip, and page selection tells the leaving and entering fragments they were hidden
@@ -40,6 +41,17 @@
 
 public class TeachersActivity extends RefreshListPage implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    /** Posted to the base page's handler when the category request succeeds. */
+    private static final int MSG_CATEGORIES_LOADED = 101;
+    /** Posted to the base page's handler when the category request fails; obj holds the text. */
+    private static final int MSG_CATEGORIES_FAILED = 102;
+    /** Empty view state that hides the empty view so the tabs are visible. */
+    private static final int EMPTY_STATE_HIDDEN = 2;
+    /** Empty view state shown while the category request is in flight. */
+    private static final int EMPTY_STATE_LOADING = 3;
+    /** Empty view state shown after the category request has failed. */
+    private static final int EMPTY_STATE_FAILED = 4;
+
     private LinearLayout titleLeft;
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
@@ -49,7 +61,7 @@
     private List<TeacherCategory> categories;
     private TextView titleView;
     /**
-     * Appended to once per category in onPopupDismissed and never cleared here; index i matches
+     * Appended to once per category in buildTabs and never cleared here; index i matches
      * categories and categoryNames at i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -72,15 +84,15 @@
         categoryRequestData = new GetTeacherCategoriesData();
         emptyView = new EmptyView(this);
         emptyView.attachTo(findViewById(android.R.id.content));
-        // Tapping the refresh layout inside the empty view reruns onFinish, so it acts as a retry
-        // for the category load.
+        // Tapping the refresh layout inside the empty view reruns loadCategories, so it acts as a
+        // retry for the category load.
         emptyView.setEmptyViewClickListener(new EmptyView.OnEmptyViewClickListener() {
 
             @Override
             public void onEmptyViewClick(View v) {
                 switch (v.getId()) {
                 case R.id.empty_ll_refresh_layout:
-                    onFinish();
+                    loadCategories();
                     break;
                 default:
                     break;
@@ -88,11 +100,14 @@
             }
         });
         // Starts the first load as soon as the views and empty view are ready.
-        onFinish();
-    }
-
-    private void onFinish(){
-        emptyView.setState(3);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state and requests the teacher categories; also used as the retry.
+     */
+    private void loadCategories(){
+        emptyView.setState(EMPTY_STATE_LOADING);
         // Cancels any request still in flight so a retry does not leave two responses writing
         // categories.
         if(categoryRequest!=null){
@@ -104,12 +119,12 @@
             public void onResponse(BaseRequestData requestData, int errorCode, String errorMessage, BaseResponse<GetTeacherCategoriesData.TeacherCategoryResponseData> response) {
                 if (errorCode == BaseResponse.RESPONSE_CODE_OK) {
                     // Arrays.asList gives a fixed-size list backed by the response array, which
-                    // onPopupDismissed only reads.
+                    // buildTabs only reads.
                     categories = Arrays.asList(response.data.categories);
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MSG_CATEGORIES_LOADED);
                 } else {
                     Message msg = handler.obtainMessage();
-                    msg.what = 102;
+                    msg.what = MSG_CATEGORIES_FAILED;
                     // An empty or missing server message is replaced by a fixed fallback text, so
                     // msg.obj is never null for message 102.
                     if (errorMessage != null && errorMessage.length() > 0) {
@@ -129,11 +144,14 @@
     @Override
     public void cancelTasks(){
         // Reads categories, so it relies on a successful response having set that list first.
-        onPopupDismissed();
-        emptyView.setState(2);
-    }
-
-    private void onPopupDismissed(){
+        buildTabs();
+        emptyView.setState(EMPTY_STATE_HIDDEN);
+    }
+
+    /**
+     * Builds one TeachersFragment and tab title per loaded category and wires up the tab strip.
+     */
+    private void buildTabs(){
         Paint paint=new Paint();
         paint.setTextSize(CommonUtils.dpToPx(15.0F));
         categoryNames = new ArrayList<String>();
@@ -177,12 +195,12 @@
 
     @Override
     public void showFooterFail(){
-        emptyView.setState(4);
+        emptyView.setState(EMPTY_STATE_FAILED);
     }
 
     @Override
     public void hideFooter() {
-        emptyView.setState(2);
+        emptyView.setState(EMPTY_STATE_HIDDEN);
     }
     /**
      * Must run before onCreate attaches the click listener, since titleLeft is null until found
